A popup shown beside an anchor goes exactly where the position codes and extra offsets say, however close the anchor is to the edge of the screen. A menu opened below a button near the bottom, or centered on a narrow icon at the side, is asked to appear partly outside the visible area.

Let a screen opt in, when building the window, to having it kept inside the visible area with a chosen distance from the edges. It should prefer the opposite side of the anchor to covering it. Popups that don't opt in must be placed as they are today.

The placement at the end of showAtAnchorView is pure anchor arithmetic. By the time showAsDropDown is called, xOff and yOff describe where the window sits relative to the anchor's bottom-left corner, the caller's x and y are added, and the result is passed on. Nothing in that sum knows where the anchor is on the screen, so the same codes give the same offsets for a button in the middle and for one just above the bottom edge.

The platform probably does some rescuing of its own when a window would leave the display, but it only sees offsets. It cannot tell that an offset of minus the popup's height meant bottom-aligned, or that 20 was meant as a gap. At best I expect it to push the window back until it fits, which can put it on top of the anchor. The class that knows the intent is this one, so the decision belongs here.

Take an anchor whose top is at 800 on the screen and which is 100 px tall, a popup 600 px tall, a visible area from 60 to 1200, and a request for below with y of 20. Today the vertical offset is 0 + 20 = 20, so the requested top is 920 and the bottom is 1520, 320 px past the visible area. What I want is the popup above the button with the same 20 px gap.

The obvious way to get there is to swap position codes: 1 for 2, 3 for 4, and the same horizontally. That needs the offset switches to run a second time with the other code, and the sign of x or y flipped separately. There is a simpler view: every one of those swaps is the mirror image of the window about the anchor's center. Below becomes above, left-aligned becomes right-aligned, centered stays centered, and the extra offset reverses by itself. The mirrored start is twice the anchor's start, plus the anchor's size, minus the window's size, minus the requested start. The switches can stay untouched.

In the example that gives 1600 + 100 - 600 - 920 = 180. The window spans 180 to 780, which leaves 20 px to the anchor's top at 800, and it lies inside the visible area. Converted back to an offset from the anchor's bottom at 900, it is -720, and that is what showAsDropDown receives instead of 20.

When neither side has room, something has to give. I clamp both candidates into the allowed range and take the one that has to move less, with a tie going to the requested side. This rule also covers the easy cases: a requested place that already fits moves by zero and wins at once, and a mirrored place that fits wins over a requested one that doesn't. With the same anchor, a popup 900 px tall with no extra offset and a visible area from 60 to 1500, the requested top of 900 has to move by 300 to reach 600, while the mirrored top of -100 moves by 160 to reach 60. The result is 60. It overlaps the anchor, which is unavoidable at that size without shrinking the content.

The horizontal axis obeys the same rule, so one helper serves both. Suppose a popup 300 px wide is centered on an 80 px anchor whose left edge is at 980, on a screen 1080 px wide, with a margin of 16. The present offset is (80 - 300) / 2 = -110, which puts the right edge at 1170. Mirroring a centered window changes nothing, so the clamp decides: the start becomes 1080 - 16 - 300 = 764, and the offset becomes -216.

The arithmetic is done in screen coordinates. getLocationOnScreen gives the anchor's corner, and getWindowVisibleDisplayFrame gives the visible area in the same system, without the system bars. I ask the anchor for the frame rather than the activity's decor view, because an anchor can live inside a dialog with a window of its own. The offsets passed on are still relative to the anchor's bottom-left corner, so the call to showAsDropDown keeps its form.

The margin needs care with wide content. A window that takes the full width cannot keep 16 px on both sides, and clamping it naively would start it at 16 and run it off the other edge. So the margin is reduced to at most half of the space left over and never goes below zero. A full-width popup then starts at the frame's edge, and a negative margin behaves like zero. If the content is larger than the whole frame, the lower bound wins, so its top or left edge stays visible and the far end runs over.

I considered shrinking a popup that is too tall for either side. That means writing a new height into the window, and a later show would then read that number as the size the caller asked for unless the original were remembered somewhere. It is a separate decision about scrolling and content, so I leave the size alone and only move the window.

This has to be opt-in. Existing screens pass gaps such as 20 below an anchor, or -20 with the right-aligned code, and some may have been tuned by eye against whatever happens at the edge now. A builder setting that is off by default leaves the sums xOff + x and yOff + y reaching showAsDropDown exactly as before. Calling setKeepOnScreen with a margin turns the behavior on, so no separate switch can be forgotten while a margin is set.

The setting travels through the private constructor into final fields, beside the activity, so a window's placement policy cannot change between two shows. The position itself is worked out on each call to showAtAnchorView, so the same window shown later at another anchor, or after the list under it has scrolled, gets a fresh decision. The top comment and the method's description both need to mention the extra step, since they otherwise describe a placement that depends on the anchor alone.

One limit is worth knowing. Content that draws an arrow toward the anchor will point the wrong way once the window has been mirrored, and nothing here reports which side was chosen. Such a popup should stay without the setting for now, and reporting the side can follow when a screen needs it.

Tests should pin the numbers above: 920 becoming 180, the oversized case ending at 60, and the centered one at 764 with its margin. They should also check a popup that fits and keeps its requested offsets with the setting on, a full-width popup with a margin, and the same near-edge anchor with the setting off, where the offset must still be 20. On a device, I would check that showAsDropDown leaves a window alone when it already lies inside the visible area, since the result relies on that.

@@ -2,12 +2,14 @@
  * PopupWindow placed relative to an anchor view. Builder gathers the Activity, content view, size
  * and dismiss listener and creates the window. showAtAnchorView then measures the content against
  * the decor view, turns the two position codes into offsets from the anchor's bottom-left corner,
- * adds the extra x and y, and calls showAsDropDown.
+ * adds the extra x and y, moves the window back inside the visible area if the Builder asked for
+ * that, and calls showAsDropDown.
  */
 package com.dd.base.dialog;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -21,10 +23,22 @@
 
   private final Activity mActivity;
 
-  private SmartPopupWindow(Activity activity, View contentView, int width, int height) {
+  /**
+   * When false, the window is placed by the position codes and offsets alone.
+   */
+  private final boolean mKeepOnScreen;
+  /**
+   * Distance in px to keep from the edges of the visible area, used only with mKeepOnScreen.
+   */
+  private final int mScreenMargin;
+
+  private SmartPopupWindow(Activity activity, View contentView, int width, int height,
+      boolean keepOnScreen, int screenMargin) {
     // true makes the window focusable, so it receives key events such as back.
     super(contentView, width, height, true);
     mActivity = activity;
+    mKeepOnScreen = keepOnScreen;
+    mScreenMargin = screenMargin;
     // A background is what lets a tap outside dismiss the window.
     setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     setOutsideTouchable(true);
@@ -32,6 +46,9 @@
 
   /**
    * 在锚点View旁显示
+   * <p>
+   * 若通过Builder.setKeepOnScreen开启了保持在屏幕内, 指定位置放不下时会改到锚点的另一侧(偏移方向随之相反),
+   * 两侧都放不下时取移动距离较小的一侧并移回可见区域
    *
    * @param verticalPos   0 垂直居中, 1 在锚点上方, 2 在锚点下方, 3 顶部对齐, 4 底部对齐
    * @param horizontalPos 0 水平居中, 1 在锚点左侧, 2 在锚点右侧, 3 左边对齐, 4 右边对齐
@@ -88,7 +105,51 @@
         xOff = (anchor.getWidth() - width) / 2;
         break;
     }
-    showAsDropDown(anchor, xOff + x, yOff + y, Gravity.NO_GRAVITY);
+    xOff += x;
+    yOff += y;
+    if (mKeepOnScreen) {
+      // The visible area and the anchor's location are both in screen coordinates. The anchor is
+      // asked for the area because it may be in a dialog's window rather than the Activity's.
+      Rect frame = new Rect();
+      anchor.getWindowVisibleDisplayFrame(frame);
+      int[] location = new int[2];
+      anchor.getLocationOnScreen(location);
+      int anchorLeft = location[0];
+      int anchorTop = location[1];
+      int anchorBottom = anchorTop + anchor.getHeight();
+      xOff = fitAxis(anchorLeft + xOff, width, anchorLeft, anchor.getWidth(),
+          frame.left, frame.right, mScreenMargin) - anchorLeft;
+      yOff = fitAxis(anchorBottom + yOff, height, anchorTop, anchor.getHeight(),
+          frame.top, frame.bottom, mScreenMargin) - anchorBottom;
+    }
+    showAsDropDown(anchor, xOff, yOff, Gravity.NO_GRAVITY);
+  }
+
+  /**
+   * Places the window on one axis, in screen coordinates, and returns its start. Two places are
+   * weighed: the requested one and its mirror image about the anchor's center, which turns below
+   * into above and left-aligned into right-aligned, and reverses the extra offset. The one that
+   * needs the smaller move to lie inside the frame wins, and a tie keeps the requested one.
+   */
+  private static int fitAxis(int start, int size, int anchorStart, int anchorSize,
+      int frameStart, int frameEnd, int margin) {
+    // A window too big for the full margin on both sides gets half of the space left over.
+    int inset = Math.max(0, Math.min(margin, (frameEnd - frameStart - size) / 2));
+    int min = frameStart + inset;
+    int max = frameEnd - inset - size;
+    int mirrored = 2 * anchorStart + anchorSize - size - start;
+    int fitted = clamp(start, min, max);
+    int fittedMirrored = clamp(mirrored, min, max);
+    boolean keepSide = Math.abs(fitted - start) <= Math.abs(fittedMirrored - mirrored);
+    return keepSide ? fitted : fittedMirrored;
+  }
+
+  /**
+   * min wins when max is smaller, so a window larger than the frame keeps its top or left edge
+   * visible.
+   */
+  private static int clamp(int value, int min, int max) {
+    return Math.max(min, Math.min(value, max));
   }
 
   /**
@@ -117,6 +178,11 @@
      */
     private int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * Off by default, so without setKeepOnScreen only the codes and offsets place the window.
+     */
+    private boolean mKeepOnScreen = false;
+    private int mScreenMargin = 0;
     private OnDismissListener mOnDismissListener;
 
     private Builder(Activity activity, View contentView) {
@@ -142,13 +208,28 @@
       return this;
     }
 
+    /**
+     * Keeps the window inside the visible area. If it does not fit where showAtAnchorView is told
+     * to put it, it goes to the opposite side of the anchor, and if it fits on neither side it is
+     * moved back inside, which may cover the anchor. The window's size is not changed.
+     *
+     * @param screenMargin distance in px to keep from the edges of the visible area, as far as the
+     *                     window's size allows
+     */
+    public Builder setKeepOnScreen(int screenMargin) {
+      mKeepOnScreen = true;
+      mScreenMargin = screenMargin;
+      return this;
+    }
+
     public Builder setOnDismissListener(OnDismissListener onDismissListener) {
       mOnDismissListener = onDismissListener;
       return this;
     }
 
     public SmartPopupWindow createPopupWindow() {
-      SmartPopupWindow window = new SmartPopupWindow(mActivity, mContentView, mWidth, mHeight);
+      SmartPopupWindow window = new SmartPopupWindow(mActivity, mContentView, mWidth, mHeight,
+          mKeepOnScreen, mScreenMargin);
       if (mOnDismissListener != null) {
         // Adapts this class's OnDismissListener to PopupWindow's own listener type.
         window.setOnDismissListener(mOnDismissListener::onDismiss);
